Voting on a cue gives back only true or false. A user who is not logged in, a server that says no, an error status, a reply with no body and a dropped connection all look the same to the caller. The screen that starts the vote cannot tell the user to log in, to retry, or that the server refused.

After a vote attempt, callers should be able to ask why it ended as it did and what HTTP status came back, if any. The existing true/false result must stay exactly as it is.

Today `execute` reaches a single boolean through many exits. Its own doc comment lists them: a missing context, cue id or direction, a null body, a null response, any status other than 200, an empty reply, a missing or false success flag, or any exception. Most exits log something through `Logger`, and all of them then fall through to `return false`. The reason exists only in the log, and for a null body not even there. The object that ran the request keeps nothing about it. Any caller that wants to react differently has no way to find out what went wrong.

This matters most in two cases. The first is the logged-out user. `createRequestEntity` returns null when `AppPropertiesUtil.getUserID` gives an empty id, `execute` skips the request, and the caller sees the same false it would see for a server outage. The second is the server that answers 200 with `{"success": false}`. That is a deliberate refusal, not a transport failure, and retrying it is pointless. The caller cannot separate either case from a network problem.

I want the helper to record the outcome of its last run and expose it through two read-only accessors. One returns an outcome value. The other returns the last HTTP status code, or -1 when no response arrived. `execute` keeps its signature and its return value. The thread that drives it today creates a helper, calls `execute`, and keeps the boolean, so it compiles and behaves as before. It can later read the new accessors from the same instance.

For the outcome I add a public enum next to `VOTING_TYPE`, named in the same upper-case style. Its values are `NOT_EXECUTED`, `SUCCEEDED`, `INVALID_ARGUMENTS`, `NOT_LOGGED_IN`, `NO_RESPONSE`, `HTTP_ERROR`, `EMPTY_REPLY`, `REJECTED`, `NETWORK_ERROR` and `ERROR`. Each value except `NOT_EXECUTED` matches one of the exits the doc comment already lists, so the set grows out of the method rather than out of guesses. I choose an enum over throwing typed exceptions, because throwing would break the contract that `execute` always returns a boolean and never throws. I also choose it over returning an int or the enum from `execute` directly, because that would change the return type the thread depends on.

At the top of `execute` the fields reset to `NOT_EXECUTED` and -1. A helper that is run twice then never reports a stale reason from the first run. The final `else`, which today logs "Context is null", also covers a null cue id or null direction, so it records `INVALID_ARGUMENTS`. I leave the log text unchanged.

The null-body case is the one that needs reasons from a second method. The request is skipped when `createRequestEntity` returns null, and only that method knows why. It already reads the user id and checks it, the cue id and the direction in one combined condition. I split that condition. An empty user id records `NOT_LOGGED_IN`. An empty cue id or a null direction records `INVALID_ARGUMENTS`. Otherwise the object is built with `user_id` and `cue_id` as today. A null context records `INVALID_ARGUMENTS` in a new else branch. The silent catch records `ERROR`. If a body still leaves that method and is sent, the later steps in `execute` overwrite that value, so the final outcome always describes the last thing that happened. The empty-id case still returns null and still sends nothing. The only difference is that the reason is now kept. I extend the comment in `createRequestEntity` and the comment above the call in `execute` to say where the reason is recorded.

Inside the response handling, the status code is stored as soon as it is read, before the body is read. Later outcomes therefore carry the status with them even when something throws afterwards. In the 200 branch, a true success flag sets `SUCCEEDED` just before the connections are released and `true` is returned. A parsed reply whose flag is missing or false sets `REJECTED`. The existing `has` check keeps that a plain failure rather than an exception. An empty body sets `EMPTY_REPLY` next to the existing "Result is null" warning. The 500 case and the default case both set `HTTP_ERROR`. The comment above them already says they take the same path, and I extend it to say they share the outcome too. A null response sets `NO_RESPONSE` beside the "Response entity is null" warning.

For the catches I keep the existing order and logging and add one assignment to each. `IOException` becomes `NETWORK_ERROR`. It probably comes from `perform` or from reading the body stream through `Util.convertingInputToString`, and that is the case where a retry makes sense. `UnsupportedEncodingException` is a subclass of `IOException`, but it is caught first and is about encoding, not the network, so it maps to `ERROR` along with `JSONException`, `IllegalArgumentException`, `IllegalStateException` and the final `Exception`. I do not invent a separate reply-parse outcome. A `JSONException` here most likely comes from `new JSONObject(result)`, but I have not checked that the wrapper setters cannot throw one, and the generic value is honest either way.

The return paths stay exactly as they are. The single `return true` is still guarded by the same condition. Every other path still ends at the final `return false`. No log text changes, no header changes, and the request body and endpoints stay as they are, so nothing the server sees differs.

Example one: a logged-out user taps upvote. `getUserID` returns an empty string. Today `createRequestEntity` returns null, nothing is sent, and `execute` returns false with no trace on the helper. With the new lines it returns null for the same reason and `execute` still returns false. `getLastOutcome` now gives `NOT_LOGGED_IN` and `getLastStatusCode` gives -1, because no response was ever read.

Example two: the server answers 200 with the body `{"success":false}`. Today the success condition fails, the switch breaks, connections are released and false comes back. Now the same path runs and returns false, but `getLastOutcome` gives `REJECTED` and `getLastStatusCode` gives 200. A 500 reply with any body returns false as before, with `HTTP_ERROR` and 500.

Thread visibility is the one subtle point. The helper is built and run inside `UpOrDownVoteThread`. Whoever reads the accessors should do so on that thread, right after `execute`, and pass the values along with the boolean. Reading them from another thread without synchronisation is not something the helper promises. I keep the fields plain, matching the existing plain fields, and the accessor comments state that they describe the most recent call.

A test should pin down each mapping with a stubbed wrapper or a local server. Cover an empty user id, which must give `NOT_LOGGED_IN` and -1 with no request made. Cover a 200 success, which must give true and `SUCCEEDED`. Cover a 200 with the flag false or missing, which must give `REJECTED`. Cover a 200 with an empty body, which must give `EMPTY_REPLY`. Cover 500 and 404, both of which must give `HTTP_ERROR` with their codes. Cover a null response, which must give `NO_RESPONSE`. Cover a thrown `IOException`, which must give `NETWORK_ERROR`. Finally, run the same helper twice, first successfully and then with a failing server, and check that the second run's outcome replaces the first one's.

@@ -41,6 +41,25 @@
 
     private VOTING_TYPE votingType;
 
+    /**
+     * Why the most recent call to execute ended as it did. NOT_EXECUTED until execute has run.
+     */
+    public enum VOTE_OUTCOME {
+        NOT_EXECUTED,
+        SUCCEEDED,
+        INVALID_ARGUMENTS,
+        NOT_LOGGED_IN,
+        NO_RESPONSE,
+        HTTP_ERROR,
+        EMPTY_REPLY,
+        REJECTED,
+        NETWORK_ERROR,
+        ERROR
+    }
+
+    private VOTE_OUTCOME lastOutcome = VOTE_OUTCOME.NOT_EXECUTED;
+    private int lastStatusCode = -1;
+
     public UpOrDownVoteHelper(Context context, String mCueID, VOTING_TYPE votingType) {
         this.context = context;
         this.mCueID = mCueID;
@@ -51,9 +70,13 @@
      * Returns true only when the server answers 200 with a non-empty JSON body whose success field
      * is true. Every other outcome returns false: a missing context, cue id or direction, a null
      * body, a null response, any other status, an empty reply, a missing or false flag, or any
-     * exception.
+     * exception. The reason for the result is kept and can be read afterwards through
+     * getLastOutcome, and the HTTP status, if a response arrived, through getLastStatusCode.
      */
     public boolean execute() {
+
+        lastOutcome = VOTE_OUTCOME.NOT_EXECUTED;
+        lastStatusCode = -1;
 
         if (context != null && mCueID != null && votingType != null) {
 
@@ -61,7 +84,8 @@
             String result = null;
             try {
                 // A null body means no stored user id or a failed build; the request is then
-                // skipped and execute returns false.
+                // skipped and execute returns false. createRequestEntity has already recorded the
+                // reason in lastOutcome.
                 resquestJson = createRequestEntity();
 
                 if (resquestJson != null) {
@@ -95,6 +119,7 @@
                     if (response != null) {
                         HttpEntity resEntity = response.getEntity();
                         int statusCode = response.getStatusLine().getStatusCode();
+                        lastStatusCode = statusCode;
                         Logger.info(TAG, "status code is:"+ statusCode);
                         if (resEntity != null) {
                             // The body is read for every status, but only the 200 branch parses
@@ -113,49 +138,80 @@
                                             // with no success key counts as a plain failure rather
                                             // than throwing.
                                             if (responseJSON.has("success") && responseJSON.getBoolean("success")) {
+                                                lastOutcome = VOTE_OUTCOME.SUCCEEDED;
                                                 // Connections are released here because the early
                                                 // return skips the release call after the switch.
                                                 httpRequestWrapper.releaseConnections();
                                                 return true;
                                             }
+                                            // The server answered but did not confirm the vote.
+                                            lastOutcome = VOTE_OUTCOME.REJECTED;
                                         }
                                     }
                                 } else {
+                                    lastOutcome = VOTE_OUTCOME.EMPTY_REPLY;
                                     Logger.warn(TAG, "Result is null");
                                 }
                                 break;
                             // A 500 and any other status take the same path: the reason phrase is
-                            // logged and the method goes on to return false.
+                            // logged, the outcome is recorded as HTTP_ERROR and the method goes on
+                            // to return false.
                             case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+                                lastOutcome = VOTE_OUTCOME.HTTP_ERROR;
                                 Logger.warn(TAG, "Error in response:" + response.getStatusLine().getReasonPhrase());
                                 break;
                             default:
+                                lastOutcome = VOTE_OUTCOME.HTTP_ERROR;
                                 Logger.warn(TAG, "Error in response:" + response.getStatusLine().getReasonPhrase());
                                 break;
                         }
                     } else {
+                        lastOutcome = VOTE_OUTCOME.NO_RESPONSE;
                         Logger.warn(TAG, "Response entity is null");
                     }
                     // This release covers every non-success path that did not throw.
                     httpRequestWrapper.releaseConnections();
                 }
             } catch (JSONException e) {
+                lastOutcome = VOTE_OUTCOME.ERROR;
                 Logger.logStackTrace(e);
             } catch (IllegalArgumentException e) {
+                lastOutcome = VOTE_OUTCOME.ERROR;
                 Logger.logStackTrace(e);
             } catch (IllegalStateException e) {
+                lastOutcome = VOTE_OUTCOME.ERROR;
                 Logger.logStackTrace(e);
             } catch (UnsupportedEncodingException e) {
+                lastOutcome = VOTE_OUTCOME.ERROR;
                 Logger.logStackTrace(e);
             } catch (IOException e) {
+                lastOutcome = VOTE_OUTCOME.NETWORK_ERROR;
                 Logger.logStackTrace(e);
             } catch (Exception e) {
+                lastOutcome = VOTE_OUTCOME.ERROR;
                 Logger.logStackTrace(e);
             }
         } else {
+            lastOutcome = VOTE_OUTCOME.INVALID_ARGUMENTS;
             Logger.warn(TAG, "Context is null");
         }
         return false;
+    }
+
+    /**
+     * Returns why the most recent call to execute ended as it did, or NOT_EXECUTED if execute has
+     * not run yet.
+     */
+    public VOTE_OUTCOME getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent call to execute, or -1 if no response
+     * arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     /**
@@ -168,7 +224,8 @@
 
         // Returns null when the context is null, when the stored user id or the cue id is empty,
         // or when put throws. For example, a logged-out user with an empty id gets null, and
-        // execute sends nothing. The object holds only user_id and cue_id.
+        // execute sends nothing. The object holds only user_id and cue_id. Each case that gives
+        // null also records its reason in lastOutcome, such as NOT_LOGGED_IN for the empty id.
         JSONObject jsonObject = null;
         String userID = null;
         if(context != null) {
@@ -176,13 +233,20 @@
 
                 userID = AppPropertiesUtil.getUserID(context);
 
-                if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(mCueID) && votingType != null) {
+                if (TextUtils.isEmpty(userID)) {
+                    lastOutcome = VOTE_OUTCOME.NOT_LOGGED_IN;
+                } else if (TextUtils.isEmpty(mCueID) || votingType == null) {
+                    lastOutcome = VOTE_OUTCOME.INVALID_ARGUMENTS;
+                } else {
                     jsonObject = new JSONObject();
                     jsonObject.put("user_id", userID);
                     jsonObject.put("cue_id", mCueID);
                 }
             } catch (Exception e) {
+                lastOutcome = VOTE_OUTCOME.ERROR;
             }
+        } else {
+            lastOutcome = VOTE_OUTCOME.INVALID_ARGUMENTS;
         }
         return jsonObject;
     }
